A pinch listener receives the detector but cannot find out where the pinch is centred, so it cannot zoom around the fingers. The midpoint is worked out only at the start and never offered. Make it readable from the callbacks and keep it current as the fingers move.

When a second finger lands, the detector stores the midpoint of pointers 0 and 1 in `focusX` and `focusY`, then calls `updateFromEvent` and hands itself to `onScaleBegin`. That midpoint has no accessor, so the work is wasted: a listener can ask for a scale and for spans, but not for the point the scaling should be centred on. An accessor alone would fall short, because the assignment sits in the branch that starts a gesture and the value would go stale once the fingers travel.

I therefore move the calculation into `updateFromEvent`, beside the current pressure sum that is already taken from the same event, and add `getFocusX` and `getFocusY` next to the span getters. The start branch calls `updateFromEvent` before `onScaleBegin`, so the first callback still finds the midpoint set and the separate assignment there becomes redundant. Passing coordinates through the callbacks would be the other route, but it would change `PinchListener` and break whatever implements it. Two extra getters disturb nobody.

Take fingers at (100, 200) and (300, 400). The present lines store 200 and 300, and nothing hands them out. If both fingers then slide 60 pixels to the right, the span is unchanged and the stored midpoint stays at 200, 300. With the new lines the getters return 200 and 300 at the start and 260 and 300 after the slide. The focus comes from the event coordinates, not from the spans, so it follows the fingers even when the spans are set back to the reference values just above.

The fields are `int` and the cast truncates, so x values of 100 and 201 give 150; I keep that and return `int`. After a gesture the getters hold the last midpoint, and before any gesture they return 0, which the comment should state. A test should pin the midpoint seen in `onScaleBegin`, the moved midpoint in `onScale` after a parallel slide, and an unchanged scale factor for that slide.

@@ -91,6 +91,9 @@
             currSpanY = prevSpanY;
             currSpanX = prevSpanX;
         }
+        // Taken from the raw positions, so a two-finger slide moves the focus at constant span.
+        focusX = (int) ((event.getX(0) + event.getX(1)) / 2);
+        focusY = (int) ((event.getY(0) + event.getY(1)) / 2);
         currPressure = event.getPressure(0) + event.getPressure(1);
         prevPressure = previousEvent.getPressure(0) + previousEvent.getPressure(1);
     }
@@ -140,6 +143,21 @@
         return previousSpan;
     }
 
+    /**
+     * X of the midpoint between pointers 0 and 1 in the latest pinch event, in the coordinates of
+     * that event. Keeps its last value after the gesture and is 0 before the first one.
+     */
+    public int getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the same midpoint, see {@link #getFocusX()}.
+     */
+    public int getFocusY() {
+        return focusY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         
         // getAction keeps pointer index bits, so the down and up constants below match only
@@ -156,8 +174,6 @@
                 // Copied before updateFromEvent, which reads it; both copies being equal makes the
                 // first scale factor 1.
                 previousEvent = MotionEvent.obtain(event);
-                focusX = (int) ((event.getX(0) + event.getX(1)) / 2);
-                focusY = (int) ((event.getY(0) + event.getY(1)) / 2);
                 updateFromEvent(event);
                 // If onScaleBegin returns false the detector stays idle and ignores moves.
                 inProgress = listener.onScaleBegin(this);
